Quiet hours silence nothing when they start and end at the same time. The switch is on, the settings hold a range such as 22:00 to 22:00, and every push still arrives. The same time at both ends should mean the whole day. An end stored past midnight as more than a day's minutes, such as 24:30, is also misread and should count as 00:30. All other ranges must behave as they do now, and the saved values must stay as they are. It should also be possible to ask whether a push may be shown at a given moment, so that this can be checked reliably.

The fault is in the last line of `inQuietHours`. When `quietFrom <= quietTo`, it tests `minute in quietFrom until quietTo`, and `until` excludes its upper end. If both values are equal, that range is empty, so no minute of the day is ever in it. The function returns false all day although `quietHoursOn` is true.

Take 22:00 for both ends, which is 1320 and 1320, and a push that arrives at 03:00, which is minute 180. The present code asks whether 180 is in `1320 until 1320` and gets false. `mayPush` then reaches `!inQuietHours()`, which is true, and the push is shown. With the new code both ends are 1320, the equal case answers true, and the push is held back unless it is a message and `quietAllowsMessages` is on.

Equal ends are ambiguous in principle, because they can describe either no time at all or a full day. The switch settles the question. `quietHoursOn` defaults to false and is a separate setting, so someone who wants no quiet hours already has a way to say so. Somebody who turns the switch on and picks the same time twice most likely wants the day silenced, and a switch that is on but has no effect is the worse reading. Anyone who relied on equal ends to mean "off" will see a difference, and that is the purpose of the change.

The second weakness comes from the setters. `quietFrom` and `quietTo` store whatever `Int` they get, while `inQuietHours` compares them with a minute that is always between 0 and 1439. With 1380 and 1470, meaning 23:00 to 24:30, the first branch runs because 1380 is not greater than 1470. At 00:10 it asks whether 10 is in `1380 until 1470`, gets false, and the last half hour of the range is lost. After wrapping, the end is 30, the range runs past midnight, and `10 < 30` makes it quiet. At 00:30 it is over, as it should be.

I wrap the values when they are evaluated and not when they are stored. Wrapping in the setter would make a caller that writes 1440 read back 0, and it would do nothing for values that are already saved. Leaving the properties alone keeps the stored data and the getters as they are. I use `mod` and not `%`, because `mod` with a positive divisor never gives a negative result, so -30 becomes 1410, which is 23:30.

Wrapping makes the equal case necessary as well as desirable. A range of 0 to 1440 covers the whole day today, because every minute is in `0 until 1440`. Once 1440 is wrapped it becomes 0, both ends are equal, and without the new rule that range would silence nothing. With the rule it still covers the day. The two parts therefore belong together, and the equality has to be tested after wrapping, not before.

For ordinary ranges the answers do not move. With 1320 and 420, the default 22:00 to 07:00, the start is greater than the end, so the test is still `minute >= start || minute < end`. A daytime range such as 780 to 840 still uses `until`, so its first minute is quiet and its end is not. An end of 1440 with a later start than midnight, such as 600 to 1440, becomes 600 to 0. That is quiet from 10:00 to the end of the day, exactly as before.

I put the comparison into `inDailyRange` in the companion object, taking three numbers. It needs no `Context`, no stored preferences and no time zone, so the boundary cases can be tested directly. It is `internal`, because it is a detail of this module and not something other modules should build on. Reading the wall clock moves to the private `minuteOfDay`, which uses the same `Calendar` calls as now, so the time zone handling does not change.

`mayPush` also needs attention. It calls `isPaused()` and `inQuietHours()` without an argument, so each reads the clock for itself, and a test cannot check the push decision at 03:00 without waiting for 03:00. I give `mayPush` a third parameter `now` that defaults to the current time and pass it to both checks, so one decision uses one instant. `MessageNotifier` and `SolneRixMessagingService` call it with a type and a username, and those calls compile and behave as before apart from the corrected quiet hours.

The order of the checks in `mayPush` stays the same. The `SECURITY` category returns true before any time is looked at, so a full day of quiet hours does not hold back security alerts. The message exception also stays as it is. This matters more now, because a quiet day with `quietAllowsMessages` on is a setting people can really use.

Tests should pin `inDailyRange` for equal ends at several minutes, for 1320 to 420 at 1319, 1320, 419 and 420, for 0 to 1440, and for 1380 to 1470 at 10 and 30. One test through `mayPush` with a fixed `now` should show that equal ends hold back an ordinary push, let a security alert through, and let a message through only when `quietAllowsMessages` is on. Another should show that with `quietHoursOn` false, equal ends silence nothing. The fixed `now` has to be built in the default time zone, because `minuteOfDay` reads it in that zone.

@@ -13,7 +13,8 @@
 
 /**
  * What the user lets through: the push master switch, previews, pause, quiet hours, the kinds
- * of notification and the muted accounts. Quiet hours are minutes of the day.
+ * of notification and the muted accounts. Quiet hours are minutes of the day; the same time at
+ * both ends is the whole day.
  */
 @Singleton
 class NotificationPrefs @Inject constructor(@ApplicationContext context: Context) {
@@ -41,7 +42,9 @@
     var inAppSounds: Boolean get() = bool("in_app_sounds", true); set(v) = put("in_app_sounds", v)
     var quietHoursOn: Boolean get() = bool("quiet", false); set(v) = put("quiet", v)
     var quietOn: Boolean get() = quietHoursOn; set(v) { quietHoursOn = v }
+    /** The first quiet minute. Kept as given; [inQuietHours] wraps it into the day. */
     var quietFrom: Int get() = prefs.getInt("quiet_from", 22 * 60); set(v) = put("quiet_from", v)
+    /** The first minute after quiet hours, kept as given; the same time as [quietFrom] is the whole day. */
     var quietTo: Int get() = prefs.getInt("quiet_to", 7 * 60); set(v) = put("quiet_to", v)
     var quietAllowsMessages: Boolean get() = bool("quiet_messages", false); set(v) = put("quiet_messages", v)
     var pausedUntil: Long get() = prefs.getLong("paused_until", 0L); set(v) = put("paused_until", v)
@@ -51,12 +54,13 @@
     /** Pauses every push but security alerts until [until]; 0 resumes. */
     fun pauseAll(until: Long) { pausedUntil = until }
 
-    fun inQuietHours(now: Long = System.currentTimeMillis()): Boolean {
-        if (!quietHoursOn) return false
-        val cal = Calendar.getInstance().apply { timeInMillis = now }
-        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        // A range past midnight, such as 22:00 to 07:00, is the time outside To..From.
-        return if (quietFrom <= quietTo) minute in quietFrom until quietTo else minute >= quietFrom || minute < quietTo
+    /** Whether quiet hours are on and [now] falls within them, in the time zone of the device. */
+    fun inQuietHours(now: Long = System.currentTimeMillis()): Boolean =
+        quietHoursOn && inDailyRange(minuteOfDay(now), quietFrom, quietTo)
+
+    private fun minuteOfDay(time: Long): Int {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
     fun isCategoryEnabled(category: NotificationCategory) = bool("cat_${category.name}", true)
@@ -76,15 +80,36 @@
     fun isVisible(type: String, fromUsername: String): Boolean =
         !isAccountMuted(fromUsername) && isCategoryEnabled(specFor(type).category)
 
-    /** Whether a push of [type] from [fromUsername] may be shown now. Security alerts always pass. */
-    fun mayPush(type: String, fromUsername: String): Boolean {
+    /**
+     * Whether a push of [type] from [fromUsername] may be shown at [now]. Security alerts always
+     * pass; messages pass in quiet hours if [quietAllowsMessages] is on.
+     */
+    fun mayPush(type: String, fromUsername: String, now: Long = System.currentTimeMillis()): Boolean {
         val category = specFor(type).category
         if (category == NotificationCategory.SECURITY) return true
-        if (!pushEnabled || isPaused() || !isVisible(type, fromUsername)) return false
-        return !inQuietHours() || (quietAllowsMessages && category == NotificationCategory.MESSAGES)
+        if (!pushEnabled || isPaused(now) || !isVisible(type, fromUsername)) return false
+        return !inQuietHours(now) || (quietAllowsMessages && category == NotificationCategory.MESSAGES)
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Whether [minute] of the day lies in the daily range that starts at [from] and ends
+         * before [to]. Both ends are wrapped into the day first, so 24:30 counts as 00:30.
+         */
+        internal fun inDailyRange(minute: Int, from: Int, to: Int): Boolean {
+            val start = from.mod(MINUTES_PER_DAY)
+            val end = to.mod(MINUTES_PER_DAY)
+            return when {
+                // The same time at both ends, such as 22:00 to 22:00 or 00:00 to 24:00, is the whole day.
+                start == end -> true
+                start < end -> minute in start until end
+                // A range past midnight, such as 22:00 to 07:00, is the time outside end..start.
+                else -> minute >= start || minute < end
+            }
+        }
+
         /** Turns the push service and the notification action receiver off and on again. */
         fun reinstallReceiver(context: Context) {
             val pm = context.packageManager
